The upload feature's Koin definitions are resolved only when something requests them, so a missing definition shows up at the first injection, typically when the upload screen opens. Even then only the first gap is reported, and the next one appears after that is fixed. I want a check that a debug build or a test can run on demand once Koin is started. It should report every upload dependency that cannot be resolved, with the underlying reason, and report nothing when all is well. It must not create the view model, and normal injection must stay as it is.

The header comment states the weakness itself: Koin resolves each definition by type only when it is requested, so a wiring gap shows up at the first injection. For this feature, that moment is usually the creation of `UploadViewModel`, which means that somebody has to open the upload screen to learn that a definition is missing. The compiler cannot help, because `get<T>()` compiles whether or not a definition for `T` is registered.

The second half of the problem is that gaps come out one at a time. The arguments of `UploadViewModel` are evaluated in order, and the first `get` that throws ends the construction. If both `AddAReplyCountOnRalreRixUseCase` and the `SharedDataManager` are unresolvable, only the former is reported, since it stands earlier in the argument list. The latter surfaces on the next run, after the first is repaired.

The most fragile argument is the last one. The `SharedDataManager` is requested with a qualifier, so a definition registered without that qualifier, or under a different one, does not satisfy the request. The type alone looks correct in such a case, which makes the mistake easy to miss when reading the code. Whatever I add has to ask for exactly the same qualifier as the view model does.

I therefore want an extension on `Koin`, `findUploadWiringGaps`, that resolves each type on its own and returns one line of text per failure. A `List<String>` is enough: a test can assert that it is empty, and the assertion message then shows every gap. A debug build can decide for itself whether to print the list or to stop. An exception thrown from the check would force that decision on every caller.

The obvious shorter way is to call `get<UploadViewModel>()` and catch whatever comes out. I reject it for two reasons. It still stops at the first failing argument, so it keeps the one-at-a-time behaviour. It also builds a view model that no `ViewModelStore` owns, so anything its initialisation starts would probably never be cleared. Probing the constructor arguments instead gives the same information without that side effect.

The view model's arguments do not cover everything. The header comment also mentions an audio picker repository, its cache services and a crop manager, and these can fail independently or sit one level below a use case. I probe `IAudioPickerRepository`, the two service classes and `CropManagerV2` directly. If one of the services fails, the list names it by type, and the reader does not have to work backwards from a use case.

The text of each entry needs some care. When a definition exists but one of its own dependencies is missing, Koin wraps the failure in an exception that says only that the outer instance could not be created. The useful message is at the bottom of the cause chain. The helper `wiringGapOrNull` therefore follows `cause` to the last throwable and uses its message, falling back to the throwable itself when the message is null. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` is not turned into a line of text.

Two example states show the difference. Suppose that everything is registered except the `SharedDataManager` under `UploadingRalreRixData`. Today nothing happens at start-up, and the request for `UploadViewModel` throws when its last argument is evaluated. With the check, the call returns a list with one entry that starts with `SharedDataManager: ` and continues with Koin's own message about the missing definition. With complete wiring, every probe returns null, `listOfNotNull` drops them all, and the result is an empty list.

One root gap can produce several entries. If `IAudioPickerRepository` cannot be built, then it has its own entry, and any audio use case that depends on it probably has one with the same reason. I leave these repeats in place, because each entry names a different type that is unusable, and the shared reason makes the common origin easy to see. Collapsing them would hide how far the gap reaches.

Resolving is not free of effects, and a caller should know that. Any type registered as a singleton is created by the probe and stays in Koin afterwards, earlier than it would otherwise be. Factories just produce an instance that is thrown away. For that reason the KDoc recommends debug builds and tests and asks that all modules are loaded first, because a module loaded later would otherwise be reported as a gap. Nothing calls the check automatically, so production start-up is not affected.

The qualifier must not be written out twice, since a change to one copy would let the check pass while the screen fails. I move `named(SharedDataName.UploadingRalreRixData)` into a private value, `uploadingFlowQualifier`, and use it both in the `viewModel` definition and in the probe. Its value is the same as before, so the view model still receives the same `SharedDataManager`. The list of types, however, does have to be kept in step by hand. I say so in the comment above the `viewModel` definition, where a new constructor argument would be added. The header comment also changes, because a gap no longer has to wait for the first injection.

A test should start Koin with the application's modules and an Android context and assert that the list is empty. A second test should leave out the qualified `SharedDataManager` and expect exactly one entry with that type name. A third should leave out a dependency of one use case, and check that the entry carries the innermost message and not only the outer creation failure. It is also worth removing two unrelated definitions at once and checking that both are reported, since that is the main gain over waiting for the screen to fail.

@@ -2,8 +2,9 @@
  * Wires the content-upload feature into Koin: an audio picker repository and its cache services,
  * the use cases that load audio lists and upload, reply to, edit or caption flow posts, a crop
  * manager, and the UploadViewModel that receives them. Koin resolves each definition by type only
- * when it is requested, so a wiring gap shows up at the first injection. The mention and hashtag
- * module is included so its search use cases also resolve here.
+ * when it is requested, so a wiring gap normally shows up at the first injection. Debug builds and
+ * tests can call findUploadWiringGaps to list all gaps earlier. The mention and hashtag module is
+ * included so its search use cases also resolve here.
  */
 package com.selvatec.android.ui.social.uploadContent.di
 
@@ -35,8 +36,14 @@
 import java.lang.ref.WeakReference
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Shared by the UploadViewModel definition and the wiring check, so both ask for the same
+// SharedDataManager.
+private val uploadingFlowQualifier = named(SharedDataName.UploadingRalreRixData)
 
 val uploadModule = module {
 
@@ -129,7 +136,8 @@
 
     // Arguments are positional and must follow the UploadViewModel constructor order. The explicit
     // type parameters pick each definition. The SharedDataManager resolves only from a definition
-    // registered under the UploadingRalreRixData qualifier.
+    // registered under the UploadingRalreRixData qualifier. A type added here must also be added to
+    // findUploadWiringGaps, otherwise the check does not notice when it is missing.
     viewModel {
         UploadViewModel(
             get<GetProfileImpl>(),
@@ -147,10 +155,56 @@
             get<IPreferencesCacheInteractor>(),
             get<UpdateCachedCaptionOnMainFeedUseCase>(),
             get<AddAReplyCountOnRalreRixUseCase>(),
-            get<SharedDataManager<StartFlowUploadProcessData>>(named(SharedDataName.UploadingRalreRixData))
+            get<SharedDataManager<StartFlowUploadProcessData>>(uploadingFlowQualifier)
         )
     }
 
     /* Provides SearchMentionUseCase and SearchHashTagUseCase */
     includes(mentionHashtagModule)
 }
+
+/**
+ * Resolves every type the upload feature injects and describes each one that fails, so all wiring
+ * gaps can be read at once instead of one by one when the upload screen opens.
+ *
+ * Meant for debug builds and tests, after all modules are loaded. Singletons resolved here are
+ * created and stay in Koin. The UploadViewModel itself is not built, because no ViewModelStore
+ * would own it; its constructor arguments are resolved instead.
+ *
+ * @return one "type: reason" entry per unresolvable type, empty when the wiring is complete.
+ */
+fun Koin.findUploadWiringGaps(): List<String> = listOfNotNull(
+    /*Audio repository, its services and the crop manager*/
+    wiringGapOrNull<IAudioPickerRepository>(),
+    wiringGapOrNull<AudioListTrendingServiceImpl>(),
+    wiringGapOrNull<AudioCategoriesAndGenresServiceImpl>(),
+    wiringGapOrNull<CropManagerV2>(),
+
+    /*UploadViewModel arguments, in constructor order*/
+    wiringGapOrNull<GetProfileImpl>(),
+    wiringGapOrNull<GetAudioCategoriesAndGenresUseCase>(),
+    wiringGapOrNull<GetAudioListTrendingUseCase>(),
+    wiringGapOrNull<GetAudioListByCategoryUseCase>(),
+    wiringGapOrNull<GetAudioListByGenreUseCase>(),
+    wiringGapOrNull<SearchMentionUseCase>(),
+    wiringGapOrNull<SearchHashTagUseCase>(),
+    wiringGapOrNull<DeleteCacheScreenItemUseCase>(),
+    wiringGapOrNull<UpdatePostCaptionUseCase>(),
+    wiringGapOrNull<UploadRalreRixUseCase>(),
+    wiringGapOrNull<UploadReplyToRalreRixUseCase>(),
+    wiringGapOrNull<EditRalreRixContentUseCase>(),
+    wiringGapOrNull<IPreferencesCacheInteractor>(),
+    wiringGapOrNull<UpdateCachedCaptionOnMainFeedUseCase>(),
+    wiringGapOrNull<AddAReplyCountOnRalreRixUseCase>(),
+    wiringGapOrNull<SharedDataManager<StartFlowUploadProcessData>>(uploadingFlowQualifier)
+)
+
+private inline fun <reified T : Any> Koin.wiringGapOrNull(qualifier: Qualifier? = null): String? =
+    try {
+        get<T>(qualifier)
+        null
+    } catch (e: Exception) {
+        // Koin wraps a failure in a nested dependency, so the actual gap is the innermost cause.
+        val rootCause = generateSequence<Throwable>(e) { it.cause }.last()
+        "${T::class.java.simpleName}: ${rootCause.message ?: rootCause}"
+    }
